The record screen shows the machine photos, nameplates, ID card sides, business licence and inspection reports only as small rounded thumbnails, and tapping them does nothing. An inspector on site often needs to read a serial number on an engine plate or a line in a report, and there is no way to enlarge a picture. Tapping any loaded picture should open it full screen, and a tap or the back key should close it. Pictures the server did not provide should not react to taps. Nothing else on the screen should change.

Today the success branch of the handler reads every picture address from the reply: jxbody1zp to jxbody3zp, grsfzz and grsfzf, frzsyyzz, hgzzp, otherzp, jxmpzp, fdjmpzp, hbxxbqzp, hbdmzp, fdjxshzhzp, and jcbgzp to jcbgzp3. Each picture goes through the same Glide call with a RoundedCorners(10) transform, a jiazai placeholder and a shangc_sb error image, into a fixed ImageView. Each box is hidden when its address is empty or the text "null". After the last block, the report block, the true branch simply closes. No ImageView gets a click listener anywhere in that path, so the thumbnail is the only view of each picture.

The pictures that matter most here are also the hardest to read small: the engine nameplate, the fuel tank type-approval plate, the environmental label, the ID card and the three report pages. An inspector comparing a plate with the machine in front of them needs the whole image at a readable size. The data is already on the device in the form of URLs, so all that is missing is a way to show one of them larger.

I want a full-screen view opened by a tap, and I keep it inside this activity. A separate viewer activity would mean a new screen, a manifest entry and a layout, and none of that belongs in a change to this one file. A platform Dialog built with android.R.style.Theme_Black_NoTitleBar_Fullscreen, holding a single ImageView created in code, needs no new resources. That needs one new import, android.app.Dialog. ProgressDialog is already imported from the same package, and Color and ImageView are already in use.

The preview loads the same URL through Glide, tied to this activity as every other load is. It keeps the jiazai placeholder and the shangc_sb error image, so a slow or broken address behaves the way it already does in the thumbnails. It drops the rounded-corner transform, because the point is to see the whole picture. I build the options with new RequestOptions() followed by the same error and placeholder calls. The ImageView gets a black background and FIT_CENTER scaling, so portrait report pages and landscape plates both fit the screen without being cropped. A tap on the image dismisses the dialog. The back key closes it too, because a Dialog is cancelable by default, and that key press goes to the dialog rather than to onKeyDown. So closing a preview does not set RESULT_OK or leave the screen.

Next comes where the tap action gets attached. One option is to put a setOnClickListener after each Glide call inside the eleven visibility blocks. That spreads the same lines through blocks that are already long and uneven in indentation. Instead I add a small helper, bindPreview, that takes an ImageView and its address, and call it sixteen times in one group at the end of the true branch. There all the local address strings are still in scope, and the grouping makes the picture-to-address pairing easy to check against the Glide calls above.

bindPreview repeats the screen's own test for a usable address: TextUtils.isEmpty or the text "null". For such an address it sets the listener to null and returns, so a picture with no address never opens a black dialog with only the error image in it. For a usable address it sets an anonymous View.OnClickListener that calls showImagePreview with that URL. I keep anonymous classes rather than lambdas, because that is how btBlack and btNoErr are written.

The grouped blocks need a moment's thought. The machine photos, the ID card pair and the reports show only when every address in the group is usable. If jxbody2zp is "null", the whole llt_hmd_jxzp box is GONE, yet bindPreview still attaches listeners to imgJXZM and imgJXBM. That is harmless, because a view inside a GONE parent cannot receive touches. The other way round cannot happen: whenever a box is visible, every image in it has a usable address and therefore a listener.

Two simple cases show the difference. Suppose jxbody1zp, jxbody2zp and jxbody3zp are all non-empty addresses. Today the three thumbnails show in llt_hmd_jxzp, and tapping imgJX45 does nothing. With the new code the same thumbnails show, and tapping imgJX45 opens a black full-screen dialog with the jxbody2zp image scaled to fit. Tapping it again brings back the unchanged record screen. Now suppose fdjmpzp comes back as the text "null". Today llt_hmd_fdjmp is set GONE. With the new code it is still GONE, and img_ydjc_list_fdjmptp also has its listener cleared.

The dialog has a lifetime to manage. I keep the current preview in a field, previewDialog, next to the reused toast. showImagePreview first dismisses any preview that is still showing before it builds a new one, so at most one preview exists. The listener closes over a final local reference to the dialog it belongs to, not the field, so it always dismisses its own dialog. onDestroy already dismisses progressDialog to avoid leaking a window after the screen is gone. I add the same null-checked dismiss for previewDialog, because a preview can be open when the activity finishes, for example on rotation or when the system reclaims it.

Everything else stays as it is. The reply parsing, the text fields, the visibility rules, the thumbnails' appearance, the ERROR_1 swap to imgUi, the ERROR toast and idNew are all untouched. The request, the form field names and the endpoints are not involved, so nothing that depends on the server changes. The listeners are attached only on the SUCCESS path with a "true" reply. After an ERROR_1 reply or a network error, no image becomes clickable, which is correct because svBlackUi is hidden or empty in those cases.

One case is subtle. If a JSONException is thrown partway through parsing, it happens before the new binding group is reached, because every getString comes before the Glide blocks. The pictures then have neither thumbnails nor tap actions, which matches what the screen shows. Only one request runs per screen, from onCreate, so listeners are never left over from an earlier reply.

The class header comment describes what the handler does with the pictures. I add a sentence there saying that a tap on a loaded picture opens it full screen, so the description stays complete. The Glide comment about rounded corners still describes the thumbnails accurately, so it stays as written.

A test should check three things. First, after a true reply with usable addresses, each of the sixteen ImageViews has a click listener, and clicking it shows a Dialog whose content ImageView received the matching URL. Second, with an address of "null" or "", the listener is null and no dialog appears. Third, opening a second preview dismisses the first, and destroying the activity with a preview open leaves no dialog showing. It is also worth checking that pressing back while a preview is open closes only the preview and leaves the activity running.

@@ -6,10 +6,12 @@
  * string resource. The OkHttp callback runs off the main thread and only posts Messages, so all
  * parsing and view work happens in `handler`. The handler fills the text views, loads image URLs
  * with Glide, and hides each image block whose URL is empty or the text "null"; the record id it
- * parses is kept in idNew for the button that opens BlackUserW5Activity.
+ * parses is kept in idNew for the button that opens BlackUserW5Activity. Tapping a loaded image
+ * opens it full screen in a dialog; a tap or the back key closes it again.
  */
 package com.welrolia.nonroadmachinery.ui.activity_ui;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -113,6 +115,10 @@
      * 全局复用的Toast
      */
     private Toast toast = null;
+    /**
+     * 全屏查看图片的对话框，同一时间只保留一个
+     */
+    private Dialog previewDialog = null;
 
     //请求地址
     private String idNew,path;
@@ -244,6 +250,52 @@
 
 
 
+
+    /**
+     * 图片点击全屏查看
+     * Gives the image a tap action that opens url full screen. An empty url or the text "null"
+     * means the server sent no picture, so the tap action is removed instead.
+     */
+    private void bindPreview(ImageView imageView, final String url){
+        if (TextUtils.isEmpty(url) || "null".equals(url)) {
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImagePreview(url);
+            }
+        });
+    }
+
+    /**
+     * 全屏显示图片，点击图片或按返回键关闭
+     */
+    private void showImagePreview(String url){
+        // Only one preview is kept; an older one still on screen is closed first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView bigImage = new ImageView(this);
+        bigImage.setBackgroundColor(Color.BLACK);
+        bigImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(bigImage);
+        bigImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // No rounded corners here, so the whole picture is shown; placeholder and error image
+        // are the same as for the thumbnails.
+        Glide.with(BlackListActivity.this).load(url).apply(new RequestOptions()
+                .error(R.mipmap.shangc_sb)
+                .placeholder(R.mipmap.jiazai)).into(bigImage);
+        previewDialog = dialog;
+        dialog.show();
+    }
 
     /**
      * 控件初始化
@@ -678,6 +730,24 @@
                                 llt_hmd_jx_jcbg.setVisibility(View.GONE);
                             }
 
+                            // 点击图片全屏查看。Pictures without an address get no tap action.
+                            bindPreview(imgJXZM, jxbody1zp);
+                            bindPreview(imgJX45, jxbody2zp);
+                            bindPreview(imgJXBM, jxbody3zp);
+                            bindPreview(imgSFZZM, grsfzz);
+                            bindPreview(imgSFZFM, grsfzf);
+                            bindPreview(img_ydjc_list_frzsyyzz, frzsyyzz);
+                            bindPreview(img_ydjc_list_jxhgz, hgzzp);
+                            bindPreview(img_ydjc_list_qtyjxhm, otherzp);
+                            bindPreview(img_ydjc_list_jxmptp, jxmpzp);
+                            bindPreview(img_ydjc_list_fdjmptp, fdjmpzp);
+                            bindPreview(img_ydjc_list_hbxxtp, hbxxbqzp);
+                            bindPreview(img_ydjc_list_jxhbdmtp, hbdmzp);
+                            bindPreview(img_ydjc_list_fdjxshzh_tp, fdjxshzhzp);
+                            bindPreview(img_black_list_jcbg01, jcbgzp);
+                            bindPreview(img_black_list_jcbg02, jcbgzp2);
+                            bindPreview(img_black_list_jcbg03, jcbgzp3);
+
                     }
                         else if ("false".equals(myJson)){
                             //没有申请结果
@@ -804,6 +874,8 @@
         // progressDialog stays null if getJSON never ran, for example when the action matched no
         // mode, so the check avoids dismissing nothing.
         if (progressDialog != null) progressDialog.dismiss();
+        // A picture preview may still be open when the screen goes away.
+        if (previewDialog != null) previewDialog.dismiss();
         super.onDestroy();
     }
 }
